When one save fails partway through a batch, updating several scan results or marking several scan requests as processed starts over from the first entry. Entries that were already saved are fetched, changed and saved again. This is wasted work, and it also writes our value over anything someone else stored in those entries in the meantime.

A repeated attempt should leave alone the entries this call has already saved and deal only with the rest. Returned arrays must still line up with the input, with null where an item cannot be fetched.

Both batch operations, `updateScanResults` and `markRequestsProcessed`, do all their work inside one `run()`. That method allocates a new result array, walks every request from index 0, fetches the item, changes a working copy and saves it. The array is local to `run()`, so when a save throws, everything the attempt knew about its progress goes with it. The next attempt begins with an empty array and repeats the whole walk.

For a single item that is the right behaviour, because the one thing that failed is the one thing to redo. For a batch it is too coarse. Each `saveItem` is its own call, so the entries before the failing one have probably been stored by the time the exception arrives. Redoing them costs a fetch and a save each, and each extra save is another chance to collide with some other writer.

The second cost is quieter. Suppose a call sets the state of results A, B and C. A is saved, C fails, and before the next attempt another writer moves A on to a later state. The present code fetches that newer A, applies our older state to it and saves it without any conflict, because the fetch is fresh. The optimistic lock cannot help here, since the code deliberately reads the latest version and then overwrites one field of it.

Counting saves makes the difference concrete. With three fetchable requests where the third save fails once, the present lines attempt A, B, C and then A, B, C again, which is six save calls, with A and B written twice. With progress kept, the calls are A, B, C and then only C, which is four, and A and B are written once each. The returned array holds three items in the input order in both cases.

The retry helper runs the same runnable instance again, as the comment at the top of the class says, so the instance is a natural place to hold progress. I add a small nested base class, `BatchUpdate`, that implements `IUpdateRunnable<T[]>`, owns the result array for the length of the call and asks a subclass to update one entry by index. `runAsRetryable` needs no new parameter and no knowledge of batches, and single-item updates with their own runnable do not take part in this at all.

An alternative is to call `runAsRetryable` once per entry. It reads simply, but it gives every entry its own set of attempts, so a repository that is really down would be waited on once per request instead of once per batch. It also changes what a failed batch looks like, because later entries would go on being processed after an earlier one had been given up. Keeping one retried unit for the batch avoids both changes.

I also consider a plain "next index" counter and decide against it. An entry can come back as null when `fetchCompleteQuietly` finds nothing, and today such an entry is looked up again whenever a later failure causes another attempt. A counter would step past it for good. Testing whether the slot in the array is still null treats "not saved yet" and "could not be fetched" alike, so both get another look, and it needs no state beyond the array itself.

A two-request call to `markRequestsProcessed` shows that case. The first request cannot be fetched and the second fails to save once. Under the present lines the first is looked up in both attempts, and it would be under the new lines too, because its slot is null both times. If it stays missing the result is null followed by the saved second request, as now. If it has become fetchable by the second attempt, it is marked and returned, also as now.

The entry that fails needs no special treatment. Its slot is assigned only after `updateEntry` returns, so an exception from the save leaves it null, and the next run fetches that item afresh before changing it. This preserves the rule that matters for stale data: no working copy is carried from one attempt to the next. Only finished results are carried, and those are never saved again.

There is one visible consequence for callers. After a retry, the early elements of the array are the versions saved by the earlier attempt, so they may be slightly older than what is in the repository if another writer has touched them since. I think that is the honest answer, as it is what this call stored. What still has to be checked is whether any caller wraps these methods in a wider transaction. If a failed save rolled back the earlier ones, skipping them would be wrong, though a retry inside such a transaction would probably not succeed anyway.

Some comments need to follow the code. The class comment says every attempt fetches fresh state before saving, which now needs the qualification that batches skip what they have saved. The note on `IUpdateRunnable` warns against reusing state from an earlier run, and the new class does keep some, so it should say which kind is safe. The description of `runAsRetryable` should state that the same instance is run again, since `BatchUpdate` depends on it.

A test should use a repository item service stub that throws `StaleDataException` on a chosen save. With three requests and a single failure on the third, it should see one save each for the first two, two for the third, a fresh fetch of the third, and an array in input order. A second case should put an unfetchable item ahead of the failing one and check that it is looked up again and ends as null. The same pair is worth running for `markRequestsProcessed`, and an empty input should still give an empty array.

@@ -2,7 +2,8 @@
  * Applies field updates to stored scan configurations, scan results and scan requests through the
  * repository item service. Each public update builds an IUpdateRunnable that fetches the complete
  * item, changes a working copy and saves it. runAsRetryable reruns that runnable after a failure,
- * so every attempt fetches fresh state before saving. The single-property methods wrap their value
+ * so every attempt fetches fresh state before saving; a batch update skips the entries that an
+ * earlier attempt has already saved. The single-property methods wrap their value
  * in one-element arrays and delegate to the generic multi-property updates, which map property
  * names onto setters.
  */
@@ -148,26 +149,19 @@
 
 	@Override
 	public IScanResult[] updateScanResults(final IScanRequest[] scanRequests, final String[] propertyNames, final Object[] propertyValues) throws TeamRepositoryException {
-		return runAsRetryable(new IUpdateRunnable<IScanResult[]>() {			
-			public IScanResult[] run() throws TeamRepositoryException {
+		return runAsRetryable(new BatchUpdate<IScanResult>(new IScanResult[scanRequests.length]) {
+			protected IScanResult updateEntry(int index) throws TeamRepositoryException {
 				// Results line up with requests by index; an entry stays null when its scan result
 				// cannot be fetched.
-				IScanResult[] scanResults = new IScanResult[scanRequests.length];
-				// All requests are handled in one run, so a retry repeats the whole batch,
-				// refetching and resaving results already saved by the failed attempt.
-				for (int i = 0; i < scanRequests.length; i++) {
-					IScanRequest scanRequest = scanRequests[i];
-					IScanResult scanResult = (IScanResult) ScdServiceUtil.fetchCompleteQuietly(repositoryItemService, scanRequest.getScanResult());
-					if (scanResult != null) {
-						IScanResult workingCopy = (IScanResult) scanResult.getWorkingCopy();
-						for (int j = 0; j < propertyNames.length; j++) {
-							workingCopy = internalUpdateScanResult(workingCopy, propertyNames[j], propertyValues[j]);
-						}
-						scanResult = (IScanResult) repositoryItemService.saveItem(workingCopy);
+				IScanResult scanResult = (IScanResult) ScdServiceUtil.fetchCompleteQuietly(repositoryItemService, scanRequests[index].getScanResult());
+				if (scanResult != null) {
+					IScanResult workingCopy = (IScanResult) scanResult.getWorkingCopy();
+					for (int i = 0; i < propertyNames.length; i++) {
+						workingCopy = internalUpdateScanResult(workingCopy, propertyNames[i], propertyValues[i]);
 					}
-					scanResults[i] = scanResult;
-				}
-				return scanResults;
+					scanResult = (IScanResult) repositoryItemService.saveItem(workingCopy);
+				}
+				return scanResult;
 			}
 		});
 	}
@@ -266,22 +260,17 @@
 	
 	@Override
 	public IScanRequest[] markRequestsProcessed(final List<IScanRequest> scanRequests) {
-		return runAsRetryable(new IUpdateRunnable<IScanRequest[]>() {
-			public IScanRequest[] run() throws TeamRepositoryException {
+		return runAsRetryable(new BatchUpdate<IScanRequest>(new IScanRequest[scanRequests.size()]) {
+			protected IScanRequest updateEntry(int index) throws TeamRepositoryException {
 				// Entries stay null for requests that could not be fetched, keeping positions
 				// aligned with the input list.
-				IScanRequest[] results = new IScanRequest[scanRequests.size()];
-				for (int i = 0; i < scanRequests.size();i++) {
-					IScanRequest scanRequest = (IScanRequest) ScdServiceUtil.fetchCompleteQuietly(repositoryItemService, scanRequests.get(i));
-					if (scanRequest != null) {
-						scanRequest = (IScanRequest) scanRequest.getWorkingCopy();
-						scanRequest.setProcessed(true);
-						results[i] = (IScanRequest) repositoryItemService.saveItem(scanRequest);
-					} else {
-						results[i] = scanRequest;
-					}
-				}
-				return results;
+				IScanRequest scanRequest = (IScanRequest) ScdServiceUtil.fetchCompleteQuietly(repositoryItemService, scanRequests.get(index));
+				if (scanRequest != null) {
+					scanRequest = (IScanRequest) scanRequest.getWorkingCopy();
+					scanRequest.setProcessed(true);
+					scanRequest = (IScanRequest) repositoryItemService.saveItem(scanRequest);
+				}
+				return scanRequest;
 			}
 		});
 	}
@@ -298,7 +287,8 @@
 	}
 
 	/**
-	 * Run the operation, attempt to retry in case of optimistic lock failure
+	 * Run the operation, attempt to retry in case of optimistic lock failure. Every attempt runs
+	 * the same runnable instance, which lets a BatchUpdate continue with its unsaved entries.
 	 */
 	protected <T> T runAsRetryable(IUpdateRunnable<T> runnable) {
 		// Starts as failed so that the loop runs at least once.
@@ -349,10 +339,40 @@
 
 	/**
 	 * Holds one fetch-modify-save unit; it may run several times, so each run should fetch its own
-	 * copies rather than reuse state from an earlier run.
+	 * copies rather than reuse unsaved state from an earlier run.
 	 */
 	public interface IUpdateRunnable<T> {
 		T run() throws TeamRepositoryException;
 	}
+
+	/**
+	 * Updates several items one by one and keeps the saved ones between runs, so a retry neither
+	 * refetches nor resaves them. Use a new instance for each batch.
+	 */
+	protected abstract static class BatchUpdate<T> implements IUpdateRunnable<T[]> {
+		private final T[] results;
+
+		/**
+		 * Takes an array of nulls with one element for each entry of the batch.
+		 */
+		protected BatchUpdate(T[] results) {
+			this.results = results;
+		}
+
+		public T[] run() throws TeamRepositoryException {
+			for (int i = 0; i < results.length; i++) {
+				// Null means not saved yet or not fetchable so far; both are tried again.
+				if (results[i] == null) {
+					results[i] = updateEntry(i);
+				}
+			}
+			return results;
+		}
+
+		/**
+		 * Fetches, changes and saves one entry; returns null if it cannot be fetched.
+		 */
+		protected abstract T updateEntry(int index) throws TeamRepositoryException;
+	}
 	
 }
